When a form activity is stopped or recreated while its request is still running, the form loses track of that request. After a rotation it always reattaches the save handler under the shared cache key. A running reload uses that same key, so when it finishes the user is told the object was saved. The loading indicator is not shown again, so the save action can be tapped twice. After a plain stop and restart nothing is reattached at all. Each running save or reload should report to the right handler, and the form should stay busy until it ends.

Today the form can send two kinds of request. saveData sends the edited object with a verb chosen from operationType and attaches an FGFormJsonRequestListener. reloadDataFromServer sends the current object and attaches an anonymous listener whose success calls reloadSuccess, which replaces data and redraws the controls. Both run under getCacheKey(). The reload javadoc even says it uses the same key as saveData. For a client form that key is "form_key_json" followed by "class " and the class name of the model, and then "class " and the class name of the activity. A save and a reload started from the same screen are therefore indistinguishable from the request manager's point of view.

Recovery after recreation happens in onRestoreInstanceState. onSaveInstanceState always writes FORM_REQUEST_KEY, whether or not anything is running. So whenever that key is present, the restore path calls addListenerIfPending with getCacheKey() and a fresh FGFormJsonRequestListener. It never asks which kind of request was in flight. If the user starts a reload and rotates the device, the new instance attaches the save listener to the reload. On success that listener calls requestSuccess and then postSuccess. postSuccess shows the "guardado_exitoso" message, or "borrado_exitoso" for a delete form, although nothing was saved. initializeControls is not called, so the screen also keeps showing the old values while data has already been replaced by the reply.

The second weakness is the loading state. onSaveClick guards with getIsLoading(), and the restore path never calls showLoading. A recreated activity therefore probably reports that it is idle while the earlier save is still running, and the user can tap save again and send a second POST. The third weakness is the plain stop and start. onStop calls spiceManager.shouldStop, which drops the attached listeners. The only reattach happens in onRestoreInstanceState, and that is not called when the activity comes back from the background without being recreated. A save that completes while the app is in the background is never reported, and the indicator stays on.

The fix rests on one idea: the form remembers which of its requests is running. I keep a small integer state with three values: none, save and reload. It is set just before each execute call and cleared when the matching listener reports success or failure. It goes into the bundle next to FORM_OPERATION_TYPE_KEY under a new public key, FORM_PENDING_REQUEST_KEY, and onCreate reads it back in the same branch that restores data and operationType. Reading it in onCreate rather than in onRestoreInstanceState matters, because onStart runs before onRestoreInstanceState. The value has to be known by then.

Reattachment then moves into onStart, right after spiceManager.start(this). That single place covers both the recreated case and the plain restart, and the manager is always started at that point, which addListenerIfPending requires. The method that does it shows the loading indicator if it is not already showing. It then attaches the save listener under getCacheKey() or a reload listener under a separate reload key, depending on the remembered state. In the none state it does nothing. With that in place the old onRestoreInstanceState override has nothing left to do, and I drop it. Subclasses that override it and call super still compile, because the call resolves to the framework method.

To keep a reload from ever being taken for a save, the reload gets its own key. It is getCacheKey() followed by a fixed suffix. I derive it from getCacheKey rather than building it from scratch so that a subclass that changes getCacheKey changes both keys together. getCacheKey itself stays exactly as it is, because at least one subclass builds a file name from it. The anonymous reload listener becomes a named inner class, so the same kind of listener can be created again in onStart. Its behaviour does not change: failure goes to requestFailed and success goes to reloadSuccess.

I considered simpler routes the code suggests. One is to keep a single key and decide inside FGFormJsonRequestListener whether the reply came from a save or a reload. The listener cannot tell, because both replies are a plain T. Another is to skip reattaching reloads altogether. That would leave a rotated reload silently discarded and the indicator on. A third is to make FORM_REQUEST_KEY conditional instead of adding a key. That would still not say which request was running. FORM_REQUEST_KEY keeps being written as before, in case a subclass reads it. This file no longer reads it back.

The awkward case is a request that finished while no listener was attached, or one lost because the process died. With a plain RequestListener, addListenerIfPending simply does nothing, and the form would now stay busy forever because I show the indicator before reattaching. So both listeners implement PendingRequestListener from the same request library, which adds onRequestNotFound. That callback clears the remembered state and calls hideLoading, leaving the form editable so the user can decide whether to retry. I do not try to recover the lost result. The request ran with DurationInMillis.ALWAYS_EXPIRED, and reading it from the cache would be guesswork about what the server did. PendingRequestListener extends RequestListener, so passing these listeners to execute works as before.

Cancellation stays as it is. requestFailed still shows nothing for a RequestCancelledException and leaves the indicator alone. The listener clears the remembered state before calling it, so a cancelled request is not reattached on the next start. The same ordering applies to success: the state is cleared before requestSuccess or reloadSuccess runs. If those hooks start another request, for example a subclass that reloads after saving, the new request sets the state again and it is not overwritten afterwards.

Bundles written before this change have no pending entry. getInt with a default of none then yields none, so such a restore attaches nothing. The old code would at most have attached a listener to a request that no longer exists. The operation type and data restore paths are untouched, and so are the stored JSON under FORM_CURRENT_DATA_KEY and the integer under FORM_OPERATION_TYPE_KEY. Nothing sent to the server changes either: the same verbs, the same bodies and the same save key.

Take a concrete run. A user opens an existing client, triggers a reload and rotates. Today the bundle holds FORM_REQUEST_KEY, the new instance attaches the save listener under the shared key, the reply arrives, and the user sees the save-success message with stale fields on screen. With the change the bundle holds the reload state. onStart shows the indicator and attaches the reload listener under the key ending in "_reload". The reply goes to reloadSuccess, the controls are redrawn, and no success message appears.

Second run: the user taps save on a new invoice and presses home before the reply arrives. Today the listener is removed in onStop and nothing reattaches it on return, so the reply is never reported. With the change onStart on return finds the save state and reattaches. The user then sees postSuccess if the request is still running or already cached as pending. If the request has vanished, the indicator is dropped through onRequestNotFound.

A test should pin down several things. The reload key must differ from getCacheKey() and must end with the suffix. After saveData and a save-and-recreate cycle, the restored activity must report that it is loading and must deliver the reply to requestSuccess. After reloadDataFromServer and the same cycle, the reply must reach reloadSuccess and not postSuccess. A bundle without FORM_PENDING_REQUEST_KEY must lead to no reattach and no indicator. onRequestNotFound must hide the indicator and clear the state, so a later stop and start does nothing.

@@ -32,6 +32,7 @@
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.math.BigDecimal;
@@ -52,6 +53,11 @@
     public static final String FORM_REQUEST_KEY = "FORM_REQUEST_KEY";
     public static final int SUBFORM_REQUEST_CODE = 10;
     protected static final String JSON_CACHE_KEY = "form_key_json";
+    public static final String FORM_PENDING_REQUEST_KEY = "FORM_PENDING_REQUEST_KEY";
+    protected static final String RELOAD_CACHE_KEY_SUFFIX = "_reload";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_RELOAD = 2;
     /**
      * Requests can only run while this manager is started, which is between onStart and onStop.
      */
@@ -62,11 +68,19 @@
      * it must be set before the activity saves its state.
      */
     private FormOperationType operationType;
+    /**
+     * Which request of this form is still running, if any. It is kept in instance state so that a
+     * recreated activity knows which listener to reattach in onStart.
+     */
+    private int pendingRequest = PENDING_NONE;
 
     @Override
     public void onStart() {
         super.onStart();
         spiceManager.start(this);
+        // Listeners are dropped in onStop, so a save or reload that is still running is picked up
+        // again here, both after a plain stop and after the activity is recreated.
+        reattachPendingRequest();
         // In update mode, focus moves to the form container instead of staying wherever the
         // framework left it.
         if (operationType == FormOperationType.UPDATE) {
@@ -104,6 +118,8 @@
             data = (T) deSerializeObject(extraData, getFormClass());
             // A missing key reads as 0, and fromInteger maps that to INSERT.
             operationType = FormOperationType.fromInteger(savedInstanceState.getInt(FORM_OPERATION_TYPE_KEY));
+            // Read here rather than in onRestoreInstanceState, because onStart needs it first.
+            pendingRequest = savedInstanceState.getInt(FORM_PENDING_REQUEST_KEY, PENDING_NONE);
         } else {
             String extraData = getIntent().getStringExtra(FORM_DATA_EXTRA);
             // An empty extra, such as the "" that showSubForm sends for null data, means there is
@@ -189,6 +205,7 @@
                 break;
         }
 
+        pendingRequest = PENDING_SAVE;
         spiceManager.execute(request, getCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new FGFormJsonRequestListener());
     }
 
@@ -358,18 +375,38 @@
             }
             savedInstanceState.putString(FORM_REQUEST_KEY, getCacheKey());
             savedInstanceState.putInt(FORM_OPERATION_TYPE_KEY, operationType.getValue());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The request key marks a save from this class. The listener is reattached to a request
-        // still pending under the same cache key, so its result reaches the new instance.
-        if (savedInstanceState != null && savedInstanceState.containsKey(FORM_REQUEST_KEY)) {
+            savedInstanceState.putInt(FORM_PENDING_REQUEST_KEY, pendingRequest);
+        }
+    }
+
+    /**
+     * Shows the loading indicator again and attaches the listener that matches the running
+     * request, under that request's own cache key. If the request is no longer pending, the
+     * listener's onRequestNotFound hides the indicator.
+     */
+    protected void reattachPendingRequest() {
+        if (pendingRequest == PENDING_SAVE) {
             Log.e("FormBaseActivity", "Restoring peding listener");
+            if (!getIsLoading())
+                showLoading();
             spiceManager.addListenerIfPending(getFormClass(), getCacheKey(), new FGFormJsonRequestListener());
-        }
+        } else if (pendingRequest == PENDING_RELOAD) {
+            if (!getIsLoading())
+                showLoading();
+            spiceManager.addListenerIfPending(getFormClass(), getReloadCacheKey(), new FGFormReloadRequestListener());
+        }
+    }
+
+    /**
+     * Built from getCacheKey so that a reload never shares its key with a save.
+     */
+    protected String getReloadCacheKey() {
+        return getCacheKey() + RELOAD_CACHE_KEY_SUFFIX;
+    }
+
+    private void pendingRequestLost() {
+        pendingRequest = PENDING_NONE;
+        hideLoading();
     }
 
 
@@ -404,8 +441,8 @@
 
 
     /**
-     * Sends the current object under the same cache key as saveData, but with an anonymous
-     * listener that replaces data and redraws the controls on success.
+     * Sends the current object under its own reload cache key, with a listener that replaces data
+     * and redraws the controls on success.
      */
     protected void reloadDataFromServer() {
         FGJsonRequest<T> request = new FGJsonRequest<>(getFormClass());
@@ -413,18 +450,8 @@
 
         showLoading();
 
-        spiceManager.execute(request, getCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                requestFailed(e);
-
-            }
-
-            @Override
-            public void onRequestSuccess(T t) {
-                reloadSuccess(t);
-            }
-        });
+        pendingRequest = PENDING_RELOAD;
+        spiceManager.execute(request, getReloadCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new FGFormReloadRequestListener());
 
     }
 
@@ -438,18 +465,47 @@
     }
 
     /**
-     * Passes both outcomes to the overridable hooks. It is used for saves and for pending requests
-     * reattached after the activity is recreated.
-     */
-    private class FGFormJsonRequestListener implements RequestListener<T> {
+     * Passes both outcomes of a save to the overridable hooks. It is used for saves and for saves
+     * reattached in onStart.
+     */
+    private class FGFormJsonRequestListener implements PendingRequestListener<T> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            pendingRequest = PENDING_NONE;
             requestFailed(spiceException);
         }
 
         @Override
         public void onRequestSuccess(T item) {
+            pendingRequest = PENDING_NONE;
             requestSuccess(item);
         }
+
+        @Override
+        public void onRequestNotFound() {
+            pendingRequestLost();
+        }
+    }
+
+    /**
+     * Passes the outcome of a reload to reloadSuccess, or to requestFailed on failure.
+     */
+    private class FGFormReloadRequestListener implements PendingRequestListener<T> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            pendingRequest = PENDING_NONE;
+            requestFailed(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(T item) {
+            pendingRequest = PENDING_NONE;
+            reloadSuccess(item);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            pendingRequestLost();
+        }
     }
 }
